The schema makes Password and Login mandatory in a web site access block, but nothing in this class tells a caller whether an instance actually has them. Both fields can be left null, and the annotation flag alone does not stop the object from being written. The element is then silently incomplete and only fails later, against the schema or at the receiving side. Callers should be able to ask, before they marshal, whether the required elements are present and which ones are missing. They should also have a one-call way to fail early with a clear message.

The class binds three fields through field access: an optional uri and two fields marked required = true, password and login, in the schema's sequence order. The accessors are plain getters and setters. Any of them accepts null, and nothing else in the class inspects the fields. So the only expression of "Password and Login are required" is the annotation flag and the comment above the fields.

That flag does less than it suggests. In JAXB, required = true on an element mainly drives schema generation. When the marshaller runs without a schema set, a null field is probably just skipped and the element is left out, with no error. A WebSiteAccessType built with only setLogin called therefore yields an element containing just Login. That breaks the schema sequence, and whoever builds the document learns nothing about it. The weakness comes from this file's own job, mapping one schema type with two mandatory children. It is not a general concern shared by the sibling classes.

What I want is a small query surface tied to exactly those two elements. First, a boolean isComplete that is true only when both password and login are non-null. Second, getMissingRequiredElements, which returns the local element names that are absent, in the order the schema sequence lists them: "Password" first, then "Login". Third, requireComplete, which throws IllegalStateException naming the missing elements, so a caller can guard a marshal call in one line. The uri field is deliberately left out of all three, because the schema marks URI with minOccurs="0". The existing comment on getURI already says a null uri simply means no URI element.

I considered having the setters reject null. That would change behaviour callers rely on today. Unmarshalling through field access would not go through the setters anyway, and clearing a value is a legitimate step while building an object. I also considered wiring a schema into the marshaller. That belongs to whoever marshals, not to this bound type, and it is far heavier than the problem. A check the caller invokes when it is ready keeps every current call working and adds only new members.

The names returned are the XML local names as they appear in the @XmlElement annotations, not the Java field names. An error message then points at the element a schema validator or a partner would complain about. I return a fresh ArrayList each time, so a caller can modify it without touching the object. Since it is built from the current field values, it reflects the state at the moment of the call. isComplete is written directly on the fields rather than as an isEmpty check on the list, to keep it allocation-free. The two must agree, and a test should pin that down.

For the message I join the names with ", " using a StringBuilder loop. I avoid newer string-joining helpers, since I do not want to assume a language level beyond what the file already shows, and I keep explicit generic arguments for the same reason. The prefix is "WebSiteAccessType is missing required element(s): " followed by the names. When nothing is missing, requireComplete returns without doing anything.

Two examples. With login set and password null, marshalling today probably writes an element holding only Login, and no call on the object reveals the gap. With the new members, isComplete gives false, getMissingRequiredElements gives a list with the single entry "Password", and requireComplete throws with the message ending in "Password". With both fields null and only uri set, the list is "Password", "Login" in that order, and the message ends in "Password, Login". With password and login both set and uri null, isComplete is true and the list is empty. That confirms the optional element never counts against the instance.

Some comments also have to change. The comment above the required fields currently explains only the ordering. I extend it to say that a null required field leads to the element being left out rather than an error, and that the new checks exist to report this. The Javadoc of setPassword and setLogin gains a note that passing null leaves the required element unset, with a link to isComplete. Those are the places a reader looks when deciding whether null is acceptable. The imports grow by java.util.ArrayList and java.util.List, placed before the javax imports to keep the existing grouping.

Nothing about the binding changes. The fields, their annotations, propOrder and the accessor names stay exactly as they are. JAXB under field access does not treat an isComplete or getMissingRequiredElements method as a property, so the marshalled form of a complete instance is unchanged.

A test should build instances in each of the four combinations of password and login being null or set, with and without uri. It should assert that isComplete matches an empty result from getMissingRequiredElements, and that the list order is Password before Login. It should check that modifying the returned list does not affect a second call, and that requireComplete throws only in the incomplete cases, with the exact message text above.

@@ -1,4 +1,7 @@
 package org.tormenex.codice.common.caclib;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -43,7 +46,9 @@
 	@XmlElement(name = "URI", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2")
 	protected URIType uri;
 	// Password and Login are both required and are written in this order, Password first, as the
-	// schema sequence lists them.
+	// schema sequence lists them. JAXB does not check required = true when marshalling without a
+	// schema, so a null field simply leaves the element out; isComplete, getMissingRequiredElements
+	// and requireComplete report this before the document is written.
 	@XmlElement(name = "Password", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
 	protected PasswordType password;
 	@XmlElement(name = "Login", namespace = "urn:dgpe:names:draft:codice:schema:xsd:CommonBasicComponents-2", required = true)
@@ -85,7 +90,8 @@
 	 * Sets the value of the password property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link PasswordType }
+	 *            allowed object is {@link PasswordType }; null leaves the
+	 *            required Password element unset, see {@link #isComplete()}
 	 * 
 	 */
 	public void setPassword(PasswordType value) {
@@ -106,11 +112,65 @@
 	 * Sets the value of the login property.
 	 * 
 	 * @param value
-	 *            allowed object is {@link LoginType }
+	 *            allowed object is {@link LoginType }; null leaves the
+	 *            required Login element unset, see {@link #isComplete()}
 	 * 
 	 */
 	public void setLogin(LoginType value) {
 		this.login = value;
 	}
 
+	/**
+	 * Tells whether both required elements, Password and Login, are set. The
+	 * optional URI element does not count.
+	 * 
+	 * @return true if {@link #getMissingRequiredElements()} would be empty
+	 * 
+	 */
+	public boolean isComplete() {
+		return password != null && login != null;
+	}
+
+	/**
+	 * Lists the names of the required elements that are not set, in the
+	 * order the schema sequence gives them. URI is never listed.
+	 * 
+	 * @return a new modifiable list, empty when the instance is complete
+	 * 
+	 */
+	public List<String> getMissingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (password == null) {
+			missing.add("Password");
+		}
+		if (login == null) {
+			missing.add("Login");
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks that both required elements are set, for use before
+	 * marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *             if Password or Login is not set; the message names the
+	 *             missing elements in schema order
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = getMissingRequiredElements();
+		if (missing.isEmpty()) {
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		throw new IllegalStateException("WebSiteAccessType is missing required element(s): " + names);
+	}
+
 }
